The school detail screen repeats its tab handling. Reselecting a tab has its own copy of the code that runs on a fresh selection, although only the bacheca case is meant to differ. The lookup that selects a tab by position is also written out for each value of presetScuola and again in each onDataReceived callback. A change to the tabs has to be made in every copy, and a missed one would go unnoticed. Please have each behaviour described once, with everything the screen does today unchanged, including the value the bacheca child receives on reselection.

There are two separate repetitions here, and both concern the TabLayout with id tab_dettgalio_scuola_fragment. The first is the reaction to a tab: store its name in MainActivity.presetScuola, copy fragment into fragmentCorrente, build a new child and call commitFragment. The second is the act of selecting a tab from code, which means finding the layout, calling getTabAt with a position and passing the result to selectTab.

For the reaction, onTabReselected carries a full switch on tab?.position with cases 0, 1 and 2. onTabSelected switches on the same expression, begins with the same "scuola" case and also ends by calling commitFragment. The comment above onTabReselected says that the switch is repeated and that only the bacheca case differs. That difference is a single argument: Fragment_dettaglio_scuola_bacheca receives false on a fresh selection and the soloChiudi property on a reselection. One Boolean parameter is enough to express it.

I keep the switch where it is, inside the anonymous OnTabSelectedListener, and give it its own private function, mostraTab, which takes the tab and a Boolean called chiudi. onTabSelected passes false and onTabReselected passes soloChiudi. I prefer the name chiudi because a parameter called soloChiudi would shadow the property of the fragment, and a reader could easily mistake one for the other.

I could instead move the switch into a method of the fragment class. That method would need the scuola value as another parameter, because the children are built from the Scuola that the listener captures, while the callbacks and the rest of the class probably use a field with the same name but another type. Leaving the function in the listener keeps the captured value in scope and leaves the existing cases as they are, apart from the bacheca argument. Another option is to have onTabReselected call onTabSelected directly, but then the bacheca child would always get false, which changes behaviour.

Take a reselection of the tab at position 2 while soloChiudi is true. Under the present lines, onTabReselected sets presetScuola to "bacheca", copies fragment into fragmentCorrente, builds Fragment_dettaglio_scuola_bacheca(true,scuola) and commits. Under the new lines, it calls mostraTab(tab,true), which takes the same case, performs the same assignments in the same order and passes true through chiudi. A fresh selection of the same tab still passes false, whatever soloChiudi holds at that moment.

For selecting from code, the switch on MainActivity.presetScuola has three branches that differ only in a number: "scuola" uses 0, "bacheca" uses 2 and "meteo" uses 1. Each branch looks the TabLayout up twice, once to get the tab and once to select it. The three onDataReceived overloads contain the same pair of lookups with requireView() as the root, wrapped in a Runnable posted to the main looper. A function selezionaTab, which takes a root view and a position, covers all six places.

The root view has to be a parameter. The preset switch works on the view that its method is given, while the callbacks ask for requireView() when they run. If the helper always called requireView(), the preset path would depend on the state of the fragment in a way it does not today. With the view passed in, each caller keeps its own source.

The three callbacks share the posting as well, so I add a second small function, postSelezionaTab, which posts a Runnable that calls selezionaTab(requireView(),posizione). The important detail is that requireView() stays inside run(). If it were evaluated before posting, it would execute on the calling thread, and a missing view would raise the exception in the caller instead of in the posted work. Keeping it inside preserves the present timing and the present failure. I do not fold the preset switch into this function, because that switch selects its tab directly, and posting would delay the first child.

With presetScuola equal to "bacheca", the present lines call getTabAt(2) and pass the result to selectTab; the new branch calls selezionaTab(view,2), which does exactly that with one lookup of the layout. With a value outside the three names, no branch matches and no tab is selected, before and after. When onDataReceived(chiudi) is called, with either true or false, position 1 is selected today, because the body never reads its argument. That remains so, since it calls postSelezionaTab(1).

A few edge cases deserve a check. getTabAt can return null if the position does not exist, and that null still reaches selectTab as it does now. A null tab in the listener still matches no case and still reaches commitFragment, because that call stays after the switch in the shared function. Selecting a tab that is already selected still goes through onTabReselected, as the comment there explains, so a callback that arrives on the current tab continues to rebuild its child.

Nothing changes for the rest of the program. Other screens create fragment_dettaglio_scuola with an id or test whether the current page is one, and neither the constructor nor the type is touched. The three onDataReceived overloads keep their signatures, and the new functions are private. The comment above onTabReselected does need rewording, because it says that the switch is repeated, which will no longer be true. The doc comments on the callbacks describe which tab is selected and stay correct.

A test should pin the one deliberate difference: with soloChiudi set to true, a fresh selection of position 2 must give the bacheca child false, and a reselection must give it true. It should also check that "scuola", "meteo" and "bacheca" lead to positions 0, 1 and 2, because 1 and 2 are easy to swap when the branches are in the order "scuola", "bacheca", "meteo". Finally, it should confirm that the Bacheca callback ends on position 2 and the other two callbacks on position 1, once the main looper has run the posted work.

@@ -274,6 +274,11 @@
         view.findViewById<TabLayout>(R.id.tab_dettgalio_scuola_fragment).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                mostraTab(tab,false)
+            }
+            // Common to a fresh selection and a reselection. chiudi is passed on to the bacheca
+            // child only.
+            private fun mostraTab(tab: TabLayout.Tab?,chiudi: Boolean) {
 when(tab?.position){
 0 ->{
     MainActivity.presetScuola="scuola"
@@ -288,7 +293,7 @@
     2->{
         MainActivity.presetScuola="bacheca"
         fragmentCorrente=fragment
-        fragment= Fragment_dettaglio_scuola_bacheca(false,scuola)
+        fragment= Fragment_dettaglio_scuola_bacheca(chiudi,scuola)
     }
 }
                 commitFragment()
@@ -299,27 +304,10 @@
 
             }
             // TabLayout reports a tap or a selectTab call on the tab that is already selected here
-            // instead of in onTabSelected, so the same switch is repeated. Only the bacheca case
-            // differs: it passes soloChiudi.
+            // instead of in onTabSelected. The child is rebuilt in the same way; only the bacheca
+            // case differs, because it receives soloChiudi.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                when(tab?.position){
-                    0 ->{
-                        MainActivity.presetScuola="scuola"
-                        fragmentCorrente=fragment
-                        fragment=Fragment_dettaglio_scuola_scuola(scuola)
-                    }
-                    1->{
-                        MainActivity.presetScuola="meteo"
-                        fragmentCorrente=fragment
-                        fragment=  Fragment_dettaglio_scuola_meteo(scuola)
-                    }
-                    2->{
-                        MainActivity.presetScuola="bacheca"
-                        fragmentCorrente=fragment
-                        fragment= Fragment_dettaglio_scuola_bacheca(soloChiudi,scuola)
-                    }
-                }
-                commitFragment()
+                mostraTab(tab,soloChiudi)
 
             }
         })
@@ -329,18 +317,9 @@
         // Restores the last tab used. If presetScuola holds none of the three names, no tab is
         // selected here and no child fragment is committed.
         when(MainActivity.presetScuola){
-          "scuola" -> {
-              val tab = view.findViewById<TabLayout>(R.id.tab_dettgalio_scuola_fragment).getTabAt(0)
-              view.findViewById<TabLayout>(R.id.tab_dettgalio_scuola_fragment).selectTab(tab)
-          }
-            "bacheca"->{
-                val tab = view.findViewById<TabLayout>(R.id.tab_dettgalio_scuola_fragment).getTabAt(2)
-                view.findViewById<TabLayout>(R.id.tab_dettgalio_scuola_fragment).selectTab(tab)
-            }
-            "meteo" ->{
-                val tab = view.findViewById<TabLayout>(R.id.tab_dettgalio_scuola_fragment).getTabAt(1)
-                view.findViewById<TabLayout>(R.id.tab_dettgalio_scuola_fragment).selectTab(tab)
-            }
+            "scuola" -> selezionaTab(view,0)
+            "bacheca" -> selezionaTab(view,2)
+            "meteo" -> selezionaTab(view,1)
         }
 
     }
@@ -386,12 +365,7 @@
      * child.
      */
     override fun onDataReceived(bacheca: Bacheca?) {
-        Handler(Looper.getMainLooper()).post(object :Runnable{
-            override fun run() {
-                val tab = requireView().findViewById<TabLayout>(R.id.tab_dettgalio_scuola_fragment).getTabAt(2)
-                requireView().findViewById<TabLayout>(R.id.tab_dettgalio_scuola_fragment).selectTab(tab)
-            }
-        })
+        postSelezionaTab(2)
     }
 
     /**
@@ -407,25 +381,34 @@
      * After a segnalazione is added, tab 1 is selected, which builds a new meteo child.
      */
     override fun onDataReceived(segnalazione: Segnalazione?) {
+        postSelezionaTab(1)
+    }
+
+    /**
+     * Selects tab 1 on the main looper, the same as the segnalazione callback.
+     */
+    override fun onDataReceived(chiudi: Boolean) {
+        postSelezionaTab(1)
+    }
+
+    /**
+     * Selects the tab at posizione in the TabLayout found under view.
+     */
+    private fun selezionaTab(view: View,posizione: Int){
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_dettgalio_scuola_fragment)
+        tabLayout.selectTab(tabLayout.getTabAt(posizione))
+    }
+
+    /**
+     * Same selection for the dialog callbacks, posted to the main looper. requireView is called
+     * only when the posted work runs.
+     */
+    private fun postSelezionaTab(posizione: Int){
         Handler(Looper.getMainLooper()).post(object :Runnable{
             override fun run() {
-                val tab = requireView().findViewById<TabLayout>(R.id.tab_dettgalio_scuola_fragment).getTabAt(1)
-                requireView().findViewById<TabLayout>(R.id.tab_dettgalio_scuola_fragment).selectTab(tab)
+                selezionaTab(requireView(),posizione)
             }
         })
     }
 
-    /**
-     * Selects tab 1 on the main looper, the same as the segnalazione callback.
-     */
-    override fun onDataReceived(chiudi: Boolean) {
-        Handler(Looper.getMainLooper()).post(object :Runnable{
-            override fun run() {
-                val tab = requireView().findViewById<TabLayout>(R.id.tab_dettgalio_scuola_fragment).getTabAt(1)
-                requireView().findViewById<TabLayout>(R.id.tab_dettgalio_scuola_fragment).selectTab(tab)
-            }
-        })
-
-    }
-
 }
